Picking a provider from the list can open the account form with the wrong provider's settings. The click is matched back by title and then turned into a position among the raw XML children. That position goes wrong when the downloaded document holds anything besides account elements, or when an account has no title. It also goes wrong when two providers share a title, or when an account lists its title twice and shows up twice. Every row, filtered or not, should open exactly the provider it displays. Each account should be listed at most once.

Today a click on a provider row does a two-step translation. onListItemClick takes the row's item from mResultQueryList, falling back to mList if no search has happened yet, and reads its title. It then scans mList for the first item with an equal title and calls startNewAccountActivity(z + 1). startNewAccountActivity subtracts one again and reads PreconfiguredProviders.preconfiguredProvidersTree.getChildren().get(choice - 1). So the whole scheme assumes that the index of an item in mList equals the index of its element among the tree's children.

That assumption does not hold, and doInBackground already says so in its own comment. Only children named account become items, but the other children still occupy indices in the tree. Take a tree whose children are a non-account element first, then account A titled "Alpha", then account B titled "Beta". mList becomes [Alpha, Beta]. Clicking Beta means position 2, title "Beta", z = 1, startNewAccountActivity(2), child index 1, which is account A. The user asked for Beta and gets the form filled with Alpha's template. Clicking Alpha gives child index 0, the non-account element, whose text is passed as template data.

The title match has its own failure. Two accounts with the same title, say two entries both called "Acme", map to the first one every time, and the comment in the loop admits it. An account without any title element is never added to mList but still takes a tree index, so every later account is off by one again. There is also a subtler problem. If an item's title value comes back null, the equals call in the scan would throw.

The parsing loop adds a third problem. item.add(provider) sits inside the inner loop, on every title element. The loop only breaks once both title and icon are set. So an account with two title elements and no icon is added twice. The list shows it twice, and since mList now has more entries than there are accounts, every following index is shifted further.

The cause in every case is that the item forgets where it came from, and the click has to reconstruct that from the title and an index. The fix I want is for each ProviderItem to keep a reference to the XMLTree account element it was parsed from. A click then hands that element straight to the form, and no index arithmetic is needed. Filtering also stops mattering. A search result holds the same ProviderItem objects as mList, since query adds the items themselves rather than copies, so a filtered row carries the right element too.

One alternative the code suggests is to store the tree child index in the item instead of the element. That would fix the non-account and duplicate-title cases. But it would still depend on the static preconfiguredProvidersTree being the same tree the list was built from. That field is cleared and refilled by every download, and other code may read or replace it. Holding the element directly is simpler and does not depend on that static state at all. A retained list handed across a configuration change through onRetainNonConfigurationInstance keeps working, because its items bring their elements with them. I still assign the static field as today, since other parts of the program probably read it, and I leave its null-then-assign sequence alone.

For the click itself, I take the item from the adapter rather than from mResultQueryList. The adapter's data is whatever setData last received: the full list from bindProviderList or the retained path, or a search result from afterTextChanged. So mAdapter.getItem(position - 1) is exactly the row the user tapped, with position 0 still being the generic SIP header. This also drops the lazy "if mResultQueryList is null, use mList" step. The mResultQueryList field keeps being assigned by the text watcher. I leave it in place rather than removing it.

startNewAccountActivity changes from taking an int choice to taking the XMLTree to use as a template. Null means the empty form for the header row, which replaces the old meaning of choice 0. Otherwise it puts account.toString() under INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA. That is the same conversion the old code applied to the indexed child, so the form receives the same kind of string as before, only for the right element. The method is private, so no other file depends on its signature. The intent extras' names and the "newaccount" tag stay exactly as they are, because the form activity reads them.

In the parser, I move the per-account work into a small static helper in QueryTask. It builds a ProviderItem, stores the account element, and reads title and icon children with the same overwrite-and-break behaviour as today: each icon or title element assigns the field, and the loop stops as soon as both are set. It returns the item only if a title was found. The caller adds that item once, after parsing the account. Keeping the assignment semantics unchanged means an account whose title comes before its icon yields the same title and icon as before. The only difference is that it appears once in the list instead of once per title element.

One edge case changes behaviour slightly. If a title element's getValue returns null, the old code still added the item, with a null title. The new code treats that account as untitled and skips it. I think that is right. Such a row showed no text, and clicking it would have thrown in the old title scan. The icon of a skipped account is never loaded, which costs nothing.

Cancellation stays where it was, checked once per account after that account is handled. The helper does not need to look at isCancelled. The name check that skips "not an account" children also stays: they are skipped, and now they no longer skew anything downstream.

I also have to correct comments that my change makes false. The file header says a click maps the filtered row back to its index in the full list and opens the XML child at that index. The doInBackground comment says startNewAccountActivity indexes the static tree. The inline comment says non-account children take up indices that startNewAccountActivity reads. The comment on the old item.add says an item is listed once a title element is seen. All of these get rewritten to describe items carrying their element. The ProviderItem class gets the new field with a short note on what it holds.

For the second example, take a tree with account "Acme" (first), account "Acme" (second), and account "Zed". Today clicking the second "Acme" at position 2 resolves to z = 0 and opens the first one's template. After the change, position 2 is the second item in the adapter, and its account element is the second "Acme" element, so the form gets that element's text. With a search for "zed" active, the adapter holds just [Zed]. Position 1 gives Zed's own element directly, with no lookup through mList.

A test should pin this down with a provider document that mixes in a non-account child, an account without a title, two accounts sharing a title, and an account with two title elements. The checks are that the list shows each titled account exactly once, and that clicking each row starts the form with an INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA extra equal to that row's own element text. The same check should run with a search filter applied, and the header row should still start the form without the template extra. The existing Robolectric setup that builds the activity is the natural place for these cases.

@@ -5,8 +5,8 @@
  * ProviderAdapter. The adapter loads icons lazily on a thread pool owned by the current list and
  * posts the scaled bitmaps back through a Handler. Across configuration changes the task is kept
  * if it is still running, otherwise the loaded list is kept, and onCreate reattaches whichever it
- * gets. A click maps the filtered row back to its index in the full list and opens the account
- * form with the XML child at that index.
+ * gets. Each item keeps the account element it was parsed from, and a click opens the account
+ * form with that element, whether or not the list is filtered.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -64,6 +64,12 @@
     public String title;
     public Object icon;
 
+    /**
+     * The account element this item was parsed from; its text is the template handed to the
+     * account form, so the item needs no index into the tree.
+     */
+    public XMLTree account;
+
   }
 
   /**
@@ -323,30 +329,20 @@
       ProviderList item = null;
       if (params.length == 1) {
         item = new ProviderList();
-        // The parsed tree goes into a static field that startNewAccountActivity later indexes;
-        // clearing it first leaves null after a failed download.
+        // The parsed tree also goes into the shared static field; clearing it first leaves null
+        // after a failed download. Each item keeps its own account element, so clicks do not
+        // index into this tree.
         PreconfiguredProviders.preconfiguredProvidersTree = null;
         PreconfiguredProviders.preconfiguredProvidersTree = params[0].asXML();
         if (PreconfiguredProviders.preconfiguredProvidersTree != null) {
           for (final XMLTree account : PreconfiguredProviders.preconfiguredProvidersTree.getChildren()) {
-            // Only children named account become items, but the other children still take up
-            // indices in the tree that startNewAccountActivity reads.
+            // Only children named account become items; other children are skipped and do not
+            // shift anything in the list.
             if (account.getName().equals("account")) {
-              final ProviderItem provider = new ProviderItem();
-              for (final XMLTree attr : account.getChildren()) {
-                final String attrName = attr.getName();
-                if (attrName.equals("icon")) {
-                  provider.icon = new URL(attr.getValue());
-                } else if (attrName.equals("title")) {
-                  // An item is listed only once a title element is seen; an icon found later still
-                  // lands on the same object.
-                  item.add(provider);
-                  provider.title = attr.getValue();
-                }
-
-                if (provider.title != null && provider.icon != null) {
-                  break;
-                }
+              final ProviderItem provider = parseAccount(account);
+              // An account without a title is not listed, and each account is listed at most once.
+              if (provider != null) {
+                item.add(provider);
               }
 
               // Cancellation is checked once per account, so a cancelled task stops between
@@ -365,6 +361,30 @@
       }
 
       return item;
+    }
+
+    /**
+     * Reads the title and icon of one account element into a new item that keeps the element.
+     * Later title or icon elements overwrite earlier ones until both are set. Returns null when
+     * the account has no title.
+     */
+    private static ProviderItem parseAccount(XMLTree account) {
+      final ProviderItem provider = new ProviderItem();
+      provider.account = account;
+      for (final XMLTree attr : account.getChildren()) {
+        final String attrName = attr.getName();
+        if (attrName.equals("icon")) {
+          provider.icon = new URL(attr.getValue());
+        } else if (attrName.equals("title")) {
+          provider.title = attr.getValue();
+        }
+
+        if (provider.title != null && provider.icon != null) {
+          break;
+        }
+      }
+
+      return provider.title != null ? provider : null;
     }
 
     @Override
@@ -494,25 +514,14 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // Position 0 is the generic SIP header, so list rows are offset by one.
+    // Position 0 is the generic SIP header, so adapter rows are offset by one.
     if (position != 0) {
-      // Before any search the clicked row indexes the full list.
-      if (mResultQueryList == null) {
-        mResultQueryList = mList;        
-      }
-      final String providerClicked = mResultQueryList.get(position - 1).title;
-
-      // Map the filtered position back to the index in the full list
-      for (int z = 0; z < mList.size(); z++) {
-        // The first item with an equal title wins, so of two items with the same title the earlier
-        // one is opened.
-        if (mList.get(z).title.equals(providerClicked)) {
-          startNewAccountActivity(z + 1);
-          return;
-        }
-      }
+      // The adapter holds whatever is shown now, the full list or a search result, and each
+      // item carries its own account element.
+      final ProviderItem provider = (ProviderItem) mAdapter.getItem(position - 1);
+      startNewAccountActivity(provider.account);
     } else {
-      startNewAccountActivity(0);
+      startNewAccountActivity(null);
     }
   }
 
@@ -554,15 +563,14 @@
   }
 
   /**
-   * Choice 0 opens an empty new-account form; any other choice passes the text of tree child
-   * choice - 1 as template data.
+   * A null account opens an empty new-account form; otherwise the text of the given account
+   * element is passed as template data.
    */
-  private void startNewAccountActivity(int choice) {
+  private void startNewAccountActivity(XMLTree account) {
     Intent intent = new Intent(this, Settings.formActivity);
     intent.putExtra("INTENT_EXTRA_PLIST_TAG", "newaccount");
-    if (choice != 0) {
-      intent.putExtra("INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA", 
-          PreconfiguredProviders.preconfiguredProvidersTree.getChildren().get(choice - 1).toString());
+    if (account != null) {
+      intent.putExtra("INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA", account.toString());
     }
     startActivity(intent);
     finish();
